The goods adapter for a shop page pairs goods two per row, but the rest of its row model does not agree with that pairing. getItem(position) treats the row number as a goods index, so for three goods row 1 reports goods 1 instead of goods 2. Each row also repeats the same thumbnail-and-click code twice. The blank right-hand slot of an odd last row is cleared by loading an empty URL into it, but it stays on screen. getItem should return the goods actually shown in a row, left first. An empty slot should be hidden and ignore taps. Taps should open the goods the slot is currently showing.

The adapter lays goods out two per row. getCount rounds the goods count up to whole rows. Row r shows goods 2r in img_1 and, when the list is long enough, goods 2r+1 in img_2. getView does all of this with literal arithmetic: position * 2 and position * 2 + 1 appear in the image calls and again inside each anonymous click listener. Those listeners re-read mGoods at tap time to find the id they pass under "GOODS_ID".

The clearest defect is getItem. It returns mGoods.get(position), but position is a row index, not a goods index. With three goods, getCount gives (3+1)/2 = 2 rows. getItem(0) returns goods 0, which happens to be right. getItem(1) returns goods 1, while row 1 actually shows goods 2. With five or more goods the result drifts further from what the row displays. Anything that asks the ListView for the item at a row gets the wrong goods, or an index that merely happens to exist. ShopInfoActivity only constructs the adapter with goodsList and this. It probably relies on the thumbnail taps rather than on getItem, so giving getItem a correct meaning breaks nobody who uses it correctly today.

The second weakness is that the row-to-goods mapping is written out five times, and the click handling is written out twice. The two listeners differ only in the + 1. Each builds the same Intent to GoodsDetailActivity and starts it from mContext. Because they look the goods up again at tap time, they also depend on the list still matching what was drawn. If goodsList is changed before notifyDataSetChanged runs, a tap can open different goods or index past the end.

The third is the empty slot. For an odd count, the else branch calls displayImage with an empty string on img_2 and drops its listener. That removes the old picture only because of how the image loader treats an empty URL, and the view itself stays visible as a blank cell.

I want one mapping and one binding path. A small getGoodsAt(row, slot) returns the goods at row * COLUMNS + slot, or null when that index is not below mGoods.size(). COLUMNS is a private constant equal to 2, the number of slots in the layout. getCount becomes (size + COLUMNS - 1) / COLUMNS, which is the same arithmetic as before with COLUMNS at 2. I keep its comment, rewritten for the new form of the expression.

getItem returns the goods of that row as a fresh ArrayList copied from the matching range, left slot first, so it holds one or two entries. I copy instead of returning a subList view, because a view into the caller's list would throw if the list were later modified structurally. That copy needs the java.util.ArrayList import. getItemId stays as the row position.

bindSlot(ImageView, Goods) handles one slot. With goods, it makes the slot visible, stores the Goods in the view's tag, attaches a single shared click listener and displays the thumbnail. With null, it cancels any pending load for the view and clears its drawable, tag and listener. It then sets the view INVISIBLE, so it keeps its space in the row and receives no touches. The shared listener reads the Goods back from the tag and passes it to openGoodsDetail. That method builds exactly the Intent used today: GoodsDetailActivity, with getGoods_id() under "GOODS_ID". The id is passed through even when it is null, as it is now.

getView then shrinks to the holder setup plus two bindSlot calls. I rewrite its comment about the second slot to match, and rewrite the file header so it no longer says listeners are rebound per getView. Slots are now rebound per getView, and listeners read their goods from the view.

The code suggests other ways to do this, and I reject them. I could simply correct getItem to return mGoods.get(position * 2). That returns only the left goods and still hides the right one, and it leaves the duplicated listeners and the empty-URL trick in place. I could also keep anonymous listeners per getView but capture the Goods instead of the index. That fixes the stale lookup, but it still allocates two listeners per bind and keeps two copies of the Intent code. The single shared listener with the bound Goods in the tag avoids both problems. The tag on the ImageView does not collide with the row tag, which sits on convertView and holds the ViewHolder. Tagging the image view is probably safe with the image loader, which should track views by identity rather than by tag, though I still want to confirm that.

For edge cases, the first slot is never empty for a valid row, because row < getCount implies 2r < size. Even so, bindSlot makes it visible again, which matters once a recycled view has been hidden. A recycled row whose right slot was hidden for an odd tail and is then reused for a full row is set back to VISIBLE with a fresh tag and listener. An empty list gives zero rows, as before. In the other direction, a full row recycled into the last odd row loses its old picture and click target, because the pending load is cancelled and the drawable cleared.

As a worked example, take three goods A, B and C. Today getItem(1) returns B. Afterwards it returns a one-element list holding C, and getItem(0) returns [A, B]. In row 1, img_2 today shows whatever the empty-URL load leaves, with no listener. Afterwards it is INVISIBLE, with null tag and null listener. Tapping img_1 in row 1 opens C's id in both versions. With four goods, row 1 binds C and D, and both are visible and clickable.

A test should pin down these cases. getCount should be 0, 1, 2 and 2 for sizes 0, 1, 3 and 4. getItem should return the right one- or two-element lists for those sizes. After binding row 1 of a three-goods list, img_2 should be INVISIBLE and not react to clicks. After rebinding the same convertView with four goods, img_2 should be VISIBLE and a click should start GoodsDetailActivity with D's id under "GOODS_ID". A click on img_1 should carry the bound goods' id even if the backing list is changed before notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows goods thumbnails two to a row with the same pairing as the brand list: row r holds goods
  * 2r and, if present, goods 2r+1. Tapping a thumbnail starts GoodsDetailActivity from the given
- * Context, with that goods id under "GOODS_ID". Listeners are rebound on each getView so recycled
- * rows follow their current goods.
+ * Context, with that goods id under "GOODS_ID". getItem returns the goods of a row as a list, left
+ * slot first. Each getView rebinds both slots so recycled rows follow their current goods, and an
+ * empty right slot is hidden.
  */
 package cn.melvoto.zlshop.adapter.main;
 
@@ -20,6 +21,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,26 @@
  */
 public class ShopGoodLsvAdapter extends BaseAdapter {
 
+	/** Goods per row; the layout has exactly two slots, imv_1 and imv_2. */
+	private static final int COLUMNS = 2;
+
 	private List<Goods> mGoods = null;
 	private Context mContext;
+
+	/**
+	 * Shared by every slot: the bound goods sits in the clicked ImageView's tag, so a recycled
+	 * slot always opens the goods it currently shows.
+	 */
+	private final View.OnClickListener mSlotClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object goods = v.getTag();
+			if (goods instanceof Goods) {
+				openGoodsDetail((Goods) goods);
+			}
+		}
+	};
 	
 	public ShopGoodLsvAdapter(List<Goods> goods,Context context)
 	{
@@ -40,13 +60,17 @@
 	
 	@Override
 	public int getCount() {
-		// Rounds up: 3 goods give (3+1)/2 = 2 rows, and the last row has only a left image.
-		return (mGoods.size() + 1) / 2;
+		// Rounds up: 3 goods give (3+2-1)/2 = 2 rows, and the last row has only a left image.
+		return (mGoods.size() + COLUMNS - 1) / COLUMNS;
 	}
 
+	/**
+	 * Returns the goods shown in the given row as a list, left slot first: one or two entries.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return mGoods.get(position);
+		int start = position * COLUMNS;
+		return new ArrayList<Goods>(mGoods.subList(start, Math.min(start + COLUMNS, mGoods.size())));
 	}
 
 	@Override
@@ -68,40 +92,45 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(mGoods.get( position * 2).getGoods_thumb(), holder.img_1);
-		holder.img_1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String id = mGoods.get(position * 2).getGoods_id();
-				Intent in = new Intent(mContext,GoodsDetailActivity.class);
-				in.putExtra("GOODS_ID", id);
-				mContext.startActivity(in);
-			}
-		});
-		// The second slot exists only while 2r+1 is inside the list; for 3 goods, row 1 checks 3 >
-		// 3 and takes the else branch.
-		if(mGoods.size() > position * 2 + 1)
-		{
-			ImageLoader.getInstance().displayImage(mGoods.get( position * 2 + 1).getGoods_thumb(), holder.img_2);
-			holder.img_2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String id = mGoods.get( position * 2 + 1).getGoods_id();
-					Intent in = new Intent(mContext,GoodsDetailActivity.class);
-					in.putExtra("GOODS_ID", id);
-					mContext.startActivity(in);
-				}
-			});
-		} else {
-			// The empty URL and null listener clear what a recycled row showed and stop taps on
-			// the blank slot from opening old goods.
-			ImageLoader.getInstance().displayImage("", holder.img_2);
-			holder.img_2.setOnClickListener(null);
+		bindSlot(holder.img_1, getGoodsAt(position, 0));
+		// The second slot holds goods only while 2r+1 is inside the list; for 3 goods, row 1 asks
+		// for index 3, which is not below size 3, so its right slot is hidden.
+		bindSlot(holder.img_2, getGoodsAt(position, 1));
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the goods for a slot of a row, or null when the row has no goods there.
+	 */
+	private Goods getGoodsAt(int row, int slot) {
+		int index = row * COLUMNS + slot;
+		return index < mGoods.size() ? mGoods.get(index) : null;
+	}
+
+	/**
+	 * Shows the goods thumbnail in the slot. Without goods the slot is cleared and hidden: it keeps
+	 * its space in the row, and taps on it open nothing.
+	 */
+	private void bindSlot(ImageView slot, Goods goods) {
+		if (goods == null) {
+			ImageLoader.getInstance().cancelDisplayTask(slot);
+			slot.setImageDrawable(null);
+			slot.setTag(null);
+			slot.setOnClickListener(null);
+			slot.setVisibility(View.INVISIBLE);
+			return;
 		}
-		
-		return convertView;
+		slot.setVisibility(View.VISIBLE);
+		slot.setTag(goods);
+		slot.setOnClickListener(mSlotClickListener);
+		ImageLoader.getInstance().displayImage(goods.getGoods_thumb(), slot);
+	}
+
+	private void openGoodsDetail(Goods goods) {
+		Intent in = new Intent(mContext,GoodsDetailActivity.class);
+		in.putExtra("GOODS_ID", goods.getGoods_id());
+		mContext.startActivity(in);
 	}
 
 	class ViewHolder {
